The grid screen for picking an image to edit drives its view changes through `mHandler`, but every message is a bare number from 1 to 5. At a send such as the one on resume, nothing says what will happen without looking up the matching case, and several comments refer to "message 4" or "message 5" as if readers knew them by heart. Please make each message say what it does wherever it is sent, handled or described, so the refresh and back flows can be followed on the spot. What the screen does must stay exactly the same.

The handler in this activity is a small dispatcher with five codes. Code 1 makes the grid visible, 2 hides it, 3 calls `goToEditor`, 4 writes `mMD5` into the slot at `mPosition`, and 5 checks a flag in `SharedPreferences` and may send 4. The numbers carry no meaning, so they are explained only in comments, such as the short one after each `case` label. Anyone reading the send of 1 in `showUI` has to jump to the switch to learn what it asks for.

The refresh path shows the cost best. `onResume` sends 5, the case for 5 sends 4, and the case for 4 uses two fields that `reFresh` filled earlier. The comments on `mMD5`, `mPosition`, `mInstance` and `reFresh` all try to describe that chain, and all of them do it by number. A reader therefore has to hold a private table of codes in mind while moving between the fields, the lifecycle method, the handler and the method at the end of the class.

There is also a small hazard in the present form. `sendEmptyMessage` accepts any `int`, so a mistyped code compiles without complaint. Sending 6 would reach the `default` branch and do nothing, and sending 2 where 1 was meant would hide the grid instead of showing it. With names, a misspelling fails to compile and a wrong choice looks wrong at the call itself.

I give each code a private `static final int` and use it at every send and every `case` label. The names describe the effect: `MSG_SHOW_LIST`, `MSG_HIDE_LIST`, `MSG_BACK_TO_EDITOR`, `MSG_UPDATE_SLOT` and `MSG_CHECK_UPDATE`. They sit directly above `mHandler`, because that is the one object that interprets them, and each has a short comment saying what it does and where it is sent from. They are compile-time constants, so they are legal as `case` labels inside the anonymous handler class.

An obvious alternative is to drop the handler and call methods directly, since these cases are mostly one or two statements. I decide against it because it changes timing. `sendEmptyMessage` puts the work on the queue, so today the check sent from `onResume` runs after that method has returned, and therefore after `MobclickAgent.onResume(this)`. A direct call would run it in the middle of `onResume`. That may well be harmless, but proving it is a separate job from making the codes readable. An enum does not fit either: `msg.what` is an `int`, so I would have to convert in both directions for no gain.

The values stay 1 to 5. `mHandler` is package-private, so in principle another class in the package could send it a raw number, and keeping the values means such a send would still land in the same case. The constants themselves can be private, because the sends I am naming are all in this class. `mFromType` is also an integer with coded meanings, but it selects an editor and is not a message, so I leave it out of this set.

Take a concrete refresh. `reFresh(1, "abc")` has stored its arguments, the grid has three slots, and the "ChooseImageToEditActivity" flag is true when the screen resumes. Under the present lines, 5 is sent, its case sets the flag to false and sends 4, and that case sets the file name of slot 1 to "abc" and notifies the adapter. Under the new lines, `MSG_CHECK_UPDATE` and then `MSG_UPDATE_SLOT` travel the same route with the same numeric values, and slot 1 again ends up with "abc".

The edge cases keep their results too. With three slots and position 3, the condition `mPosition < mImageInfos.size()` is false, so nothing is written, before or after. If the flag is false or absent, the check ends without a second message. An empty result still takes the hide branch, and tapping back still posts the code that runs `goToEditor`, so the screen still stays open when the template cannot be edited.

The comments have to move with the code. If the sends read `MSG_UPDATE_SLOT` while the field comments still say "message 4", the reader is back to translating numbers, now with an extra step. So I reword the comments on the fields, in the empty-result branch, in the flag check, in the back handling and on `reFresh`. `DiyImageCropActivity` reaches this screen through `getInstance()` and `reFresh(mPosition, mMd5)` and sets the same flag string to true. Neither the signatures nor the string change, so that caller needs nothing.

Since nothing should differ at run time, a test would guard the behaviour and not the names. The most useful one calls `reFresh` with a valid position, sets the flag, resumes the activity and lets the main queue drain, then expects exactly that slot to hold the new name and the flag to be false again. A second one uses a position equal to the slot count and expects every slot to be untouched. The compiler covers part of the rest: two constants given the same value by mistake would be rejected as duplicate `case` labels.

@@ -52,18 +52,18 @@
 	private RelativeLayout mBack_View;
 	/**
 	 * mSenceName builds the scene file path under the text category directory; mMD5 is the file
-	 * name stored by reFresh and written into one slot by message 4.
+	 * name stored by reFresh and written into one slot by MSG_UPDATE_SLOT.
 	 */
 	private String mSenceName = "", mMD5 = "";
 	private WaitDialog mWaitDialog;
 	private TextView mTitle_Text;
 	/**
-	 * mFromType picks which editor goToEditor reloads; mPosition is the slot index that message 4
-	 * updates.
+	 * mFromType picks which editor goToEditor reloads; mPosition is the slot index that
+	 * MSG_UPDATE_SLOT updates.
 	 */
 	private int mFromType, mPosition;
 	/**
-	 * Set in getIntentData, and also used as the Context when message 5 reads SharedPreferences.
+	 * Set in getIntentData, and also used as the Context when MSG_CHECK_UPDATE reads SharedPreferences.
 	 */
 	public static ChooseImageToEditActivity mInstance;
 
@@ -91,7 +91,7 @@
 
 		// On every resume, checks whether a single-slot refresh was flagged while another screen
 		// was in front.
-		mHandler.sendEmptyMessage(5);
+		mHandler.sendEmptyMessage(MSG_CHECK_UPDATE);
 
 		MobclickAgent.onResume(this);
 	}
@@ -222,10 +222,10 @@
 	private void showUI() {
 		Util.closeDialog(mWaitDialog);
 
-		// An empty result hides the grid through message 2 instead of building an adapter.
+		// An empty result hides the grid through MSG_HIDE_LIST instead of building an adapter.
 		if (mImageInfos == null || mImageInfos.size() == 0) {
 
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_HIDE_LIST);
 
 		} else {
 
@@ -239,29 +239,50 @@
 				mManager = new GridLayoutManager(ChooseImageToEditActivity.this, 2);
 				mRecycler_View.setLayoutManager(mManager);
 				mRecycler_View.setAdapter(mAdapter);
-				mHandler.sendEmptyMessage(1);
-			}
-		}
-	}
+				mHandler.sendEmptyMessage(MSG_SHOW_LIST);
+			}
+		}
+	}
+
+	/**
+	 * Makes the grid visible; sent when showUI first sets the adapter.
+	 */
+	private static final int MSG_SHOW_LIST = 1;
+	/**
+	 * Hides the grid; sent when showUI finds no slots.
+	 */
+	private static final int MSG_HIDE_LIST = 2;
+	/**
+	 * Runs goToEditor; sent when the back view is tapped.
+	 */
+	private static final int MSG_BACK_TO_EDITOR = 3;
+	/**
+	 * Writes mMD5 into the slot at mPosition; sent while handling MSG_CHECK_UPDATE.
+	 */
+	private static final int MSG_UPDATE_SLOT = 4;
+	/**
+	 * Sends MSG_UPDATE_SLOT if a slot refresh was flagged; sent on every resume.
+	 */
+	private static final int MSG_CHECK_UPDATE = 5;
 
 	@SuppressLint("HandlerLeak")
 	android.os.Handler mHandler = new android.os.Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1: // 显示列表
+				case MSG_SHOW_LIST: // 显示列表
 
 					mRecycler_View.setVisibility(View.VISIBLE);
 					break;
-				case 2: // 隐藏列表
+				case MSG_HIDE_LIST: // 隐藏列表
 
 					mRecycler_View.setVisibility(View.GONE);
 					break;
-				case 3: // 返回编辑界面
+				case MSG_BACK_TO_EDITOR: // 返回编辑界面
 
 					goToEditor();
 					break;
-				case 4: // 更新列表
+				case MSG_UPDATE_SLOT: // 更新列表
 
 					// The bounds check skips a stale index; for example, position 3 with three
 					// slots is ignored.
@@ -270,15 +291,15 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					break;
-				case 5: // 判断是否需要更新
-
-					// The flag is reset to false before message 4 is posted, so each flag set
+				case MSG_CHECK_UPDATE: // 判断是否需要更新
+
+					// The flag is reset to false before MSG_UPDATE_SLOT is posted, so each flag set
 					// causes exactly one slot update.
 					if (SharedPreferenceUtil.getIntance().getBooleanData(mInstance,
 							"ChooseImageToEditActivity", false)) {
 						SharedPreferenceUtil.getIntance().insertBooleanData(mInstance,
 								"ChooseImageToEditActivity", false);
-						mHandler.sendEmptyMessage(4);
+						mHandler.sendEmptyMessage(MSG_UPDATE_SLOT);
 					}
 					break;
 				default:
@@ -297,9 +318,9 @@
 		switch (view.getId()) {
 			case R.id.back_view: // 返回
 
-				// Back goes through message 3 to goToEditor instead of finishing directly, so the
-				// screen stays open when the template cannot be edited.
-				mHandler.sendEmptyMessage(3);
+				// Back goes through MSG_BACK_TO_EDITOR to goToEditor instead of finishing directly,
+				// so the screen stays open when the template cannot be edited.
+				mHandler.sendEmptyMessage(MSG_BACK_TO_EDITOR);
 
 				break;
 		}
@@ -367,8 +388,8 @@
 	}
 
 	/**
-	 * Only stores the values; they reach the list when message 4 runs, which happens after message
-	 * 5 finds the "ChooseImageToEditActivity" flag set on resume.
+	 * Only stores the values; they reach the list when MSG_UPDATE_SLOT runs, which happens after
+	 * MSG_CHECK_UPDATE finds the "ChooseImageToEditActivity" flag set on resume.
 	 */
 	public void reFresh(int position, String MD5) {
 		mPosition = position;
